The shape layout drops settings without saying so. If the stroke width is set but no stroke color is, no border is drawn. A fill or stroke color whose int value happens to equal the internal unset marker is ignored, and calling the fill setter with it clears the fill. An exception while reading the XML attributes is swallowed without a trace. Anyone chasing a missing border or background has nothing to go on.

These situations should be reported in the Android log, with the offending values. What gets drawn must stay exactly as it is today.

The layout keeps four fields: a corner radius, a fill color, a stroke width and a stroke color. Both color fields use -100 as their unset marker. When the layout is constructed, initView loops over the styled attributes and fills these fields. It then builds a rectangular GradientDrawable. The fill is applied only when mShapeColor is not -100. The stroke is applied only when mStroke is positive and mStrokeColor is not -100, with the width cast to int. setBgColor and setStrokeColor store new values and rebuild the drawable with the same checks.

Every one of those checks can fail silently. Take a layout declared with a stroke width of 2dp and no stroke color. On a density-2 screen mStroke is 4.0. The outer check passes, the inner check fails, and no border appears. No message explains why. The reverse case, a stroke color with no width, is just as silent.

The marker also collides with a real color. -100 as an int is 0xffffff9c, an opaque pale yellow. A layout declared with that exact fill looks the same as one with no fill. A call of setBgColor(0xFFFFFF9C) stores the value and then skips setColor, so a colored background turns transparent.

The catch block in initView calls e.fillInStackTrace(). That only refreshes the stack trace on an exception nobody looks at, so a failure while reading attributes leaves no trace anywhere.

The fix I want is diagnostics only. Drawing behavior must not change, and that rules out a few alternatives the code seems to invite. I could swap the -100 marker for a separate boolean or a nullable color. That would remove the collision, but it changes what setBgColor(-100) does today, which is clear the fill. Callers may rely on that. I could also give the stroke a default color when only a width is given. That too changes what users see. Since the instruction is to report, not to repair, I leave the checks alone and log next to them.

For the logging I use android.util.Log with a TAG constant named after the class. Android is already the platform this file builds on, so this needs only one new import. It is the obvious choice for a view.

The stroke combinations are the same whether they come from XML or from setStrokeColor. So I put them in one private helper, logShapeProblems, which takes a short source label. initView calls it right after the TypedArray is recycled, once all fields are final. setStrokeColor calls it right after it stores the new width and color, before the drawable is built from them. setBgColor changes neither stroke field, so it does not call the helper. Any stroke problem would already have been reported when those values were set, and repeating it on every fill change would only add noise.

Inside the helper, a positive width with mStrokeColor at -100 is logged as a warning. That is a setting the developer clearly asked for and did not get. A non-positive width with a real color is logged at debug level only. From XML it is probably an oversight, but setStrokeColor(color, 0) may well be a deliberate way to hide the border, and a warning would be wrong there. The third branch handles a positive width with a fractional part, such as 1.5 on a density-1.5 screen. Here the (int) cast quietly changes the width, so a debug line reports the truncated value. The branches are chained with else-if, so each call of the helper produces at most one stroke message. When both stroke fields are unset, none of the conditions hold and nothing is logged. That is the common case of a plain filled or transparent layout.

The marker collision is handled where it happens. In the attribute loop, a shape or stroke color that resolves to -100 is logged as a warning right after getColor. The attribute is present at that point, since the loop walks only the indexes that exist. So a -100 result most likely means the declared color really is 0xffffff9c, and that value will be treated as unset. setBgColor gets the same kind of warning when the incoming color equals the marker, worded to say the fill is cleared. That matches what the following lines do. The swallowed exception becomes a Log.w that carries the exception itself. The comment above it is updated, because errors are now logged and then swallowed. The drawable is still built from whatever was read.

Here are two examples. First, the 4.0px width without a color. Today the result is a drawable with no stroke and no output. Afterwards the result is the same drawable, plus the warning "initView: stroke width 4.0px has no stroke color; stroke not drawn". Second, setBgColor(0xFFFFFF9C). Today it stores -100 and leaves the fill off without a word. Afterwards the fill is still cleared, and the log shows "setBgColor(0xffffff9c) equals the unset marker; fill cleared". A call like setStrokeColor(0xFF000000, 3) logs nothing, just as the rebuild draws a 3px black border as before.

Nothing public changes. The constructors, setBgColor and setStrokeColor keep their signatures and results. Callers such as the coupon button and the VIP pay item, held by the data-binding classes, see exactly the same drawables. Only the logs differ.

A test should check that the drawable's stroke and fill are unchanged in each of these cases. It should also capture log output, for example through a shadow log, and assert the following. A width without a color gives exactly one warning. A width of zero with a color gives only a debug line. setBgColor with 0xFFFFFF9C warns and still leaves no fill. Fully unset stroke fields produce no message. An attribute read that throws should produce a warning carrying the exception and still set a background.

@@ -11,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.selsavel.common.R;
 
 public class ShapeRelativeLayout extends RelativeLayout {
+    private static final String TAG = "ShapeRelativeLayout";
     private float mCorners = 0f;
     /**
      * -100 is the unset marker for both color fields; a color whose int equals it is never
@@ -49,21 +51,30 @@
                     // The fallback equals the unset marker, so a value that yields no color leaves
                     // the fill unapplied.
                     mShapeColor = t.getColor(index,-100);
+                    if (mShapeColor == -100) {
+                        Log.w(TAG, "sRelativeShapeColor resolved to 0x" + Integer.toHexString(mShapeColor)
+                                + ", which equals the unset marker; fill will not be applied");
+                    }
                 } else if (index == R.styleable.ShapeRelativeLayout_sRelativeStrokeWidth) {
                     mStroke = t.getDimension(index, 0f);
                 }else if(index == R.styleable.ShapeRelativeLayout_sRelativeStrokeColor){
                     mStrokeColor = t.getColor(index,-100);
+                    if (mStrokeColor == -100) {
+                        Log.w(TAG, "sRelativeStrokeColor resolved to 0x" + Integer.toHexString(mStrokeColor)
+                                + ", which equals the unset marker; stroke will not be applied");
+                    }
                 }
             }
         } catch (Exception e) {
-            // Errors while reading are swallowed, and the drawable is still built from whatever
-            // was read.
-            e.fillInStackTrace();
+            // Errors while reading are logged and then swallowed, and the drawable is still built
+            // from whatever was read.
+            Log.w(TAG, "Failed to read ShapeRelativeLayout attributes; building background from values read so far", e);
         } finally {
             // Recycling in finally returns the TypedArray even after a failure; it must not be
             // read afterwards.
             t.recycle();
         }
+        logShapeProblems("initView");
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         if (mShapeColor != -100) {
@@ -87,6 +98,9 @@
         // The new color is stored before the check, so -100 clears the fill for this and later
         // rebuilds.
         mShapeColor = color;
+        if (mShapeColor == -100) {
+            Log.w(TAG, "setBgColor(0x" + Integer.toHexString(color) + ") equals the unset marker; fill cleared");
+        }
         if(mShapeColor != -100)
             background.setColor(mShapeColor);
         if (mStroke > 0) {
@@ -108,6 +122,7 @@
         // new values.
         mStroke = size;
         mStrokeColor = color;
+        logShapeProblems("setStrokeColor");
         if(mStroke > 0){
             if(mStrokeColor != -100)
                 background.setStroke((int) mStroke, mStrokeColor);
@@ -117,4 +132,19 @@
         }
         setBackground(background);
     }
+
+    /**
+     * Logs stroke settings that the rebuild silently drops or alters. It only reports; the
+     * drawable is built exactly as before.
+     */
+    private void logShapeProblems(String source) {
+        if (mStroke > 0 && mStrokeColor == -100) {
+            Log.w(TAG, source + ": stroke width " + mStroke + "px has no stroke color; stroke not drawn");
+        } else if (mStroke <= 0 && mStrokeColor != -100) {
+            Log.d(TAG, source + ": stroke color 0x" + Integer.toHexString(mStrokeColor)
+                    + " has width " + mStroke + "px; stroke not drawn");
+        } else if (mStroke > 0 && mStroke != (int) mStroke) {
+            Log.d(TAG, source + ": stroke width " + mStroke + "px truncated to " + (int) mStroke + "px");
+        }
+    }
 }
